In the click dispatcher, the tag, star and flag actions on a task row each spell out the same route from row to list fragment. They differ only in which view is recorded as clicked and which handler method runs. The positive and negative people-sheet actions repeat their parent lookup in the same way, and the pending toggle has its own copy of the row-to-task lookup. A change to any of these routes must be made several times and can easily drift. Each route should exist once, with every click behaving exactly as it does today.

Kinds 5, 6 and 7 are three copies of one procedure. Each casts the target to `TaskItemViewHolder`, reads its listener, records a clicked view on the controller, asks the adapter for the task at the row's position, steps to the adapter's own listener, and finally calls the fragment's action handler. Only two things vary: the view given to `setClickedView`, and whether the last call is `onTaskClicked`, `onStarClicked` or `onFlagClicked`.

The differences that matter are therefore buried in the parts that do not. To see that kind 5 records the view that received the click while kinds 6 and 7 record their chips, I have to compare three blocks of nested conditions. The present comments point this out precisely because the code does not make it obvious.

Kinds 9 and 10 have the same problem on a smaller scale. Both go through `PeopleSheetHolder` to the host fragment, take `F`, test it against `FragmentActionHandler`, and then call `onPositiveAction` or `onNegativeAction`. The comment on kind 10 even says that it uses the same lookup as kind 9.

Kind 2 overlaps only in part. It asks the adapter for the task at the row's position as the others do, but it also reads `holder.pending`, and it goes on to do more than call an action handler. I let it share the task lookup and nothing else; pushing it through the whole common route would mean adding flags for a case that does not belong there.

For kinds 5 to 7 I want one private method that takes the view to record, and `onClick` passes that view in. Each case then shrinks to a single call, and the choice of anchor is the one thing visible there: `view` for kind 5, `starChip` for kind 6, `flagChip` for kind 7.

The final handler call still has to be chosen somewhere. One option is a small callback interface, with each case passing its own action. That keeps the choice in `onClick`, but every callback would again have to build the same arguments from `K_2()` and the account name, so some of the repetition would come back. The class already selects behaviour through `kind`, so a short switch on `kind` at the end of the shared method fits better. The cost is that `kind` is now read in a second place, and the field's comment should say so.

Order is the part to treat carefully. Today nothing at all happens when the holder has no listener, not even `setClickedView`. When there is a listener, the clicked view is recorded before the task is looked up, and it stays recorded even if the adapter has no listener or the position yields no task. The shared method has to keep exactly that sequence: return early on a missing holder listener, then record, then look up, then check the other two conditions together.

Take a star chip click, kind 6, on a row for which `nv()` gives 3, with both listeners present and a task at position 3. Under the present lines the controller receives `starChip`, `getItem(3)` returns the task, and `onStarClicked` gets the `K_2()` result, the account name and that task. Under the new lines `starChip` arrives as the anchor, the same `getItem(3)` runs, and the switch on 6 makes the same `onStarClicked` call with the same three arguments.

Now take the same click where `getItem(3)` returns null. The present code records `starChip` and stops, because the condition requires a non-null task. The new code also records `starChip` and then returns at the combined check, so no handler method runs. If `holder.listener` is null instead, both versions leave the controller alone.

There is one small difference in when a field is read. For kinds 6 and 7 the chip is now read from the holder before the listener check rather than after it. It is a plain field read on an object that the code casts and dereferences anyway, so nothing observable depends on it. In kind 2, `holder.pending` is now read before `nv()` rather than after. That matters only if `nv()` changes the flag, which a position query almost certainly does not do.

For kinds 9 and 10 the shared lookup can return the parent as a `FragmentActionHandler`, or null when the parent is not one. Since `instanceof` is false for null, a host with no parent gives null as well, and the click is ignored just as it is now. With a suitable parent, kind 9 still calls `onPositiveAction` and kind 10 still calls `onNegativeAction`.

Nothing changes for callers. `TaskItemViewHolder` registers this listener on its tag, star and flag chips with kinds 5, 6 and 7, and on its action button with kind 2; those numbers and the constructor stay as they are. The new methods are private. I do not know who constructs kinds 9 and 10, but that should not matter, because the target they need is still a `PeopleSheetHolder`.

A few comments have to follow the code. The description at the top of the file should say that kinds 5 to 7 share one path, the field comment should mention the second reader of `kind`, and the constructor comment should stop placing every cast inside `onClick`, because some now happen in methods it calls. A wrong target type still fails with the same exception out of `onClick`.

A test should pin down, for each of kinds 5, 6 and 7, which view reaches the controller and which single handler method is called, using a clicked view distinct from the chips so that a mixed-up anchor shows. It should also cover the three ways out: no holder listener with nothing recorded, no adapter listener with the view recorded but no handler call, and no task with the same result. For kinds 9 and 10, one parent that implements `FragmentActionHandler` and one that does not are enough.

@@ -3,7 +3,8 @@
  * construction. Any other kind value falls through to a dialog-cancel action. Each action casts
  * the shared target to the type it expects. Task-row actions go from the row holder to its adapter
  * through the holder's listener, then to the list fragment through the adapter's listener. They
- * hand the task at the row's position to the fragment's action handler or task state. The other
+ * hand the task at the row's position to the fragment's action handler or task state. Kinds 5 to 7
+ * all end at the action handler and share one path to it. The other
  * kinds drive people-sheet buttons, name-pronunciation playback, contact actions and carousel
  * tiles.
  */
@@ -31,7 +32,8 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
    /**
     * Selects the branch in onClick: values 0 to 19 each have their own case, and every other value
-    * runs the dialog branch.
+    * runs the dialog branch. For kinds 5 to 7 it also selects the handler method called in
+    * sendRowTaskToActionHandler.
     */
    private final int kind;
    /**
@@ -143,10 +145,9 @@
             ((AssigneePicker) assignees.get()).onHide();
             ClickDispatcher listener = holder.listener;
             if (listener != null) {
-               int position = ((mo) target).nv();
                boolean pending = holder.pending;
                TaskListAdapter adapter = (TaskListAdapter) listener.target;
-               TaskModel task = adapter.getItem(position);
+               TaskModel task = taskAtRow(adapter);
                if (task != null) {
                   ClickDispatcher fragmentListener = adapter.listener;
                   if (fragmentListener != null) {
@@ -216,66 +217,18 @@
             }
             break;
          }
-         case 5: {
-            Object target = this.target;
-            TaskItemViewHolder holder = (TaskItemViewHolder) target;
-            ClickDispatcher listener = holder.listener;
-            if (listener != null) {
-               // The clicked view is recorded only when a listener exists. The task reaches the
-               // fragment's action handler only if the adapter has a listener and the position
-               // yields a task.
-               holder.controller.setClickedView(view);
-               int position = ((mo) target).nv();
-               TaskListAdapter adapter = (TaskListAdapter) listener.target;
-               TaskModel task = adapter.getItem(position);
-               ClickDispatcher fragmentListener = adapter.listener;
-               if (fragmentListener != null && task != null) {
-                  Object fragmentObject = fragmentListener.target;
-                  TaskListFragment fragment = (TaskListFragment) fragmentObject;
-                  fragment.actionHandler.onTaskClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
-               }
-            }
-            break;
-         }
-         case 6: {
-            Object target = this.target;
-            TaskItemViewHolder holder = (TaskItemViewHolder) target;
-            ClickDispatcher listener = holder.listener;
-            if (listener != null) {
-               // Unlike kind 5, the star chip is recorded as the clicked view, whichever view
-               // received the click.
-               holder.controller.setClickedView(holder.starChip);
-               int position = ((mo) target).nv();
-               TaskListAdapter adapter = (TaskListAdapter) listener.target;
-               TaskModel task = adapter.getItem(position);
-               ClickDispatcher fragmentListener = adapter.listener;
-               if (fragmentListener != null && task != null) {
-                  Object fragmentObject = fragmentListener.target;
-                  TaskListFragment fragment = (TaskListFragment) fragmentObject;
-                  fragment.actionHandler.onStarClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
-               }
-            }
-            break;
-         }
-         case 7: {
-            Object target = this.target;
-            TaskItemViewHolder holder = (TaskItemViewHolder) target;
-            ClickDispatcher listener = holder.listener;
-            if (listener != null) {
-               // As in kind 6, the flag chip rather than the clicked view is recorded.
-               holder.controller.setClickedView(holder.flagChip);
-               int position = ((mo) target).nv();
-               TaskListAdapter adapter = (TaskListAdapter) listener.target;
-               TaskModel task = adapter.getItem(position);
-               ClickDispatcher fragmentListener = adapter.listener;
-               if (fragmentListener != null && task != null) {
-                  Object fragmentObject = fragmentListener.target;
-                  TaskListFragment fragment = (TaskListFragment) fragmentObject;
-                  fragment.actionHandler.onFlagClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
-               }
-            }
-            break;
-         }
+         case 5:
+            sendRowTaskToActionHandler(view);
+            break;
+         case 6:
+            // Unlike kind 5, the star chip is recorded as the clicked view, whichever view
+            // received the click.
+            sendRowTaskToActionHandler(((TaskItemViewHolder) this.target).starChip);
+            break;
+         case 7:
+            // As in kind 6, the flag chip rather than the clicked view is recorded.
+            sendRowTaskToActionHandler(((TaskItemViewHolder) this.target).flagChip);
+            break;
          case 8: {
             // The view must be a TextView. getSelectionStart and getSelectionEnd both return -1
             // when no text is selected.
@@ -287,19 +240,18 @@
             break;
          }
          case 9: {
-            // The positive action goes to the parent of the host fragment, and only if that parent
-            // implements FragmentActionHandler; otherwise the click does nothing.
-            Fragment parent = ((Fragment) ((PeopleSheetHolder) this.target).host.fragment).F;
-            if (parent instanceof FragmentActionHandler) {
-               ((FragmentActionHandler) parent).onPositiveAction();
+            // Without a parent that handles these actions the click does nothing.
+            FragmentActionHandler handler = findParentActionHandler();
+            if (handler != null) {
+               handler.onPositiveAction();
             }
             break;
          }
          case 10: {
             // Uses the same lookup as kind 9, but invokes the negative action.
-            Fragment parent = ((Fragment) ((PeopleSheetHolder) this.target).host.fragment).F;
-            if (parent instanceof FragmentActionHandler) {
-               ((FragmentActionHandler) parent).onNegativeAction();
+            FragmentActionHandler handler = findParentActionHandler();
+            if (handler != null) {
+               handler.onNegativeAction();
             }
             break;
          }
@@ -443,7 +395,63 @@
    }
 
    /**
-    * The kind must match the target's runtime type for the casts in onClick to succeed.
+    * Runs kinds 5, 6 and 7: records clickedView on the row's controller and hands the row's task to
+    * the fragment's action handler. Does nothing at all when the row holder has no listener.
+    */
+   private void sendRowTaskToActionHandler(View clickedView) {
+      TaskItemViewHolder holder = (TaskItemViewHolder) this.target;
+      ClickDispatcher listener = holder.listener;
+      if (listener == null) {
+         return;
+      }
+
+      // The view is recorded before the task lookup, so it stays recorded even when the checks
+      // below stop the click from reaching the action handler.
+      holder.controller.setClickedView(clickedView);
+      TaskListAdapter adapter = (TaskListAdapter) listener.target;
+      TaskModel task = taskAtRow(adapter);
+      ClickDispatcher fragmentListener = adapter.listener;
+      if (fragmentListener == null || task == null) {
+         return;
+      }
+
+      Object fragmentObject = fragmentListener.target;
+      TaskListFragment fragment = (TaskListFragment) fragmentObject;
+      switch (this.kind) {
+         case 5:
+            fragment.actionHandler.onTaskClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
+            break;
+         case 6:
+            fragment.actionHandler.onStarClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
+            break;
+         case 7:
+            fragment.actionHandler.onFlagClicked(((Fragment) fragmentObject).K_2(), fragment.getAccount().name, task);
+            break;
+      }
+   }
+
+   /**
+    * Returns the adapter's task at the target row's position, or null if the adapter has none
+    * there. The target must be a row holder.
+    */
+   private TaskModel taskAtRow(TaskListAdapter adapter) {
+      return adapter.getItem(((mo) this.target).nv());
+   }
+
+   /**
+    * Returns the parent of the people sheet's host fragment if it implements
+    * FragmentActionHandler, otherwise null. The target must be a PeopleSheetHolder.
+    */
+   private FragmentActionHandler findParentActionHandler() {
+      Fragment parent = ((Fragment) ((PeopleSheetHolder) this.target).host.fragment).F;
+      if (parent instanceof FragmentActionHandler) {
+         return (FragmentActionHandler) parent;
+      }
+      return null;
+   }
+
+   /**
+    * The kind must match the target's runtime type for the casts made during a click to succeed.
     */
    public ClickDispatcher2(Object target, int kind) {
       this.kind = kind;
